The catalog screen code repeats itself. The skeleton branch and the loaded branch each spell out the same width and 32.dp gap rule for a category, the two hardcoded categories are copies that differ only in type and name, and the price lookup for a card is one very long expression inside the call. There is also a wrapper and a list state that add nothing. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees must stay the same, including spacing, skipped empty categories, scrolling and prices.

I start with what AvailableEquipmentCatalog does today. It opens a Box whose only job is to carry verticalScroll, and inside that Box sits a single Column with fillMaxSize and the 8.dp top and 24.dp bottom padding. The Column then either repeats EquipmentCategory three times as a skeleton, or walks state.categories and draws one EquipmentCategory for each entry that has items. Everything works, but the interesting decisions are buried four or five indentation levels deep.

The main duplication is the modifier passed to EquipmentCategory. Both branches start from Modifier, call fillMaxWidth, and then use then with an if expression that yields either a 32.dp top padding or an empty Modifier. Only the condition differs: index != 0 for the skeleton, and a comparison with the first category for real data. If someone changes the gap in one branch and forgets the other, the content jumps when loading finishes, so this rule should exist once.

I therefore want a small private function, categoryModifier, that takes a hasTopGap flag and returns the modifier. The conditions stay with the callers, because they really are different, and only the shared consequence moves. Inside the function I can write a single padding call whose top value is 32.dp or 0.dp. A padding of 0.dp takes no space, so the measured layout equals that of the present empty Modifier.

A tempting alternative is to drop the per-item padding and give the Column a vertical arrangement of spacedBy(32.dp). That would be shorter still, but it changes a result. Take a list where the first category has no items and the second, A, has some. Today A differs from the first list entry, so it gets 32.dp above it in addition to the 8.dp of the Column. With spacedBy, A would be the only child and would get just the 8.dp.

That extra gap above A may or may not be wanted, but this work is a simplification and should not decide the question. With my version the condition is category != categories.first(), which is true for A, so hasTopGap is true and A still has 32.dp above it. I keep the existing comment that explains this case, since it stays accurate. If a maintainer later wants a different result, there is now one obvious condition to revisit.

The comparison also has to remain an equality check rather than become an index check. The present code leaves out the gap for any element equal to the first entry, and an index would treat a later equal entry differently. Such a list is probably never delivered, but I see no reason to introduce the difference. Calling first() is safe here, because the lambda of forEach runs only when the list has at least one element.

For the null list I read state.categories once into a local value with orEmpty. Today a null list makes the safe call skip forEach, so nothing is drawn. With orEmpty the loop runs zero times, so nothing is drawn either. The gain is that the condition no longer needs a second safe call on state.categories, and the lambda parameter can have the name category instead of it, which reads better in a block with four arguments.

I considered filtering the list before the loop, which would remove the nested isNotEmpty check. I decide against it because Compose identifies these calls by their position. With the check inside the loop, an entry keeps its place in the iteration even when a neighbour before it changes from empty to non-empty after a refresh. With a prior filter, later categories would shift, and the remembered horizontal scroll position of a row could end up attached to another category.

The Box can go because a Column accepts verticalScroll itself. Modifier order matters: verticalScroll has to come first, followed by fillMaxSize and the padding, so that the padding scrolls together with the content as it does now. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize effectively fills only the width, exactly as in the nested form. The import of Box then has no further use in the catalog layout and leaves with it.

In EquipmentCategory there is a similar piece of ceremony. It creates listState with rememberLazyListState and passes it to LazyRow as state. LazyRow's own default for that parameter is the same call, so each row keeps its own remembered scroll position without the local value. I let the default do the work and drop the import as well. The padding, the content padding and the spacing between cards are untouched.

The price argument of EquipmentCard deserves a name. Today one line filters the prices to PriceVariant, finds the first one whose operationType is OWNERSHIP, and formats it through stringResource and formatPrice. I move that chain into a private composable extension, ownershipPrice, on AvailableEquipmentElement. It must be composable because stringResource is. For an element whose prices list is empty, find returns null today and the card receives null, and the extension returns null for the same input.

The hardcoded equipmentCategories list has the same problem in data form. Its two AvailableEquipmentCategory calls share the null argument and the equipmentItems list, and differ only in type and name. I list the pairs, EquipmentCategoryType.HIT with "Хит продаж" and EquipmentCategoryType.ROUTER with "Wi-Fi роутеры", and map each pair to a category. The result is still a list of two categories in the same order with the same values, and the comment above it, which says both reuse equipmentItems, remains true.

No public surface moves. AvailableEquipmentCatalog and EquipmentCategory keep their names and parameters, and both new functions are private, so callers elsewhere need no attention. The values handed on, such as onClick and state.isShowAllButton, are the same as before. I leave the count of three skeleton categories as a literal, because it appears once and the comment next to it already says what it is for.

A test should pin the layout rules, since those are what a careless simplification would break. A Compose UI test can render the loading state and check that the second placeholder has a 32.dp gap above it while the first has none. It can then render an empty category followed by a filled one, and check that only the filled one appears and that it sits 40.dp below the top, from 8.dp plus 32.dp. A null list should draw no category, and a card without an OWNERSHIP variant should show no price.

@@ -12,7 +12,6 @@
 package com.zenlera.mydomru.equipment.ui.fragment
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -100,19 +98,16 @@
  * elements.
  */
 private val equipmentCategories = listOf(
+    EquipmentCategoryType.HIT to "Хит продаж",
+    EquipmentCategoryType.ROUTER to "Wi-Fi роутеры",
+).map { (type, name) ->
     AvailableEquipmentCategory(
-        type = EquipmentCategoryType.HIT,
-        name = "Хит продаж",
+        type = type,
+        name = name,
         null,
         items = equipmentItems,
-    ),
-    AvailableEquipmentCategory(
-        type = EquipmentCategoryType.ROUTER,
-        name = "Wi-Fi роутеры",
-        null,
-        items = equipmentItems,
-    ),
-)
+    )
+}
 
 /**
  * The whole catalog scrolls vertically as one block, while each category scrolls sideways inside
@@ -123,46 +118,48 @@
     state: LoadState,
     onClick: (CatalogEvent) -> Unit,
 ) {
-    Box(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .padding(top = 8.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 8.dp, bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (state.isLoading) {
-                // Placeholder categories while the catalog is loading
-                repeat(3) { index ->
+        if (state.isLoading) {
+            // Placeholder categories while the catalog is loading
+            repeat(3) { index ->
+                EquipmentCategory(
+                    modifier = categoryModifier(hasTopGap = index != 0),
+                    skeleton = true,
+                )
+            }
+        } else {
+            // A null category list renders nothing, and categories with no items are skipped.
+            val categories = state.categories.orEmpty()
+            categories.forEach { category ->
+                if (category.items.isNotEmpty()) {
+                    // The top gap is left out only for the element equal to the first list
+                    // entry. So when that entry is skipped for being empty, the first visible
+                    // category still gets 32.dp above it.
                     EquipmentCategory(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .then(if (index != 0) Modifier.padding(top = 32.dp) else Modifier),
-                        skeleton = true,
+                        modifier = categoryModifier(hasTopGap = category != categories.first()),
+                        category = category,
+                        onClickAction = onClick,
+                        isShowAllButton = state.isShowAllButton,
                     )
-                }
-            } else {
-                // A null category list renders nothing, and categories with no items are skipped.
-                state.categories?.forEach {
-                    if (it.items.isNotEmpty()) {
-                        // The top gap is left out only for the element equal to the first list
-                        // entry. So when that entry is skipped for being empty, the first visible
-                        // category still gets 32.dp above it.
-                        EquipmentCategory(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .then(if (it != state.categories?.firstOrNull()) Modifier.padding(top = 32.dp) else Modifier),
-                            category = it,
-                            onClickAction = onClick,
-                            isShowAllButton = state.isShowAllButton,
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shared by the skeleton and the loaded categories, so that both are laid out with the same gap.
+ */
+private fun categoryModifier(hasTopGap: Boolean): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(top = if (hasTopGap) 32.dp else 0.dp)
 
 @Preview(backgroundColor = 0xFFEDEFF2)
 @Composable
@@ -213,6 +210,15 @@
         )
     }
 }
+
+/**
+ * Formatted price of the first OWNERSHIP variant, or null when the element has none.
+ */
+@Composable
+private fun AvailableEquipmentElement.ownershipPrice(): String? =
+    prices.filterIsInstance<PriceVariant>()
+        .find { it.operationType == OperationType.OWNERSHIP }
+        ?.let { stringResource(PriceStrings.priceFormat, formatPrice(it.price)) }
 
 @Composable
 fun EquipmentCategory(
@@ -240,12 +246,10 @@
             titleStyle = LocalTypography.current.title,
         )
 
-        val listState = rememberLazyListState()
         LazyRow(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -257,7 +261,7 @@
                     image = element.image,
                     title = element.name,
                     showStroke = element.isShowStroke,
-                    price = element.prices.filterIsInstance<PriceVariant>().find { it.operationType == OperationType.OWNERSHIP }?.let { stringResource(PriceStrings.priceFormat, formatPrice(it.price)) },
+                    price = element.ownershipPrice(),
                     skeleton = skeleton,
                     onCardClick = { currentOnClickAction(CatalogEvent.OpenEquipment(element, category)) },
                 )
